The retry button on the job list only ever reloads the random listing. When a title, city or state search fails or the device is offline, the user sees a toast but no retry button. If the button happens to be visible from an earlier listing failure, pressing it throws the search away and shows random jobs instead.

Retry should appear whenever any request fails. It should repeat the request that failed: the same search query at the same page offset, or a fresh random listing when the listing itself failed.

Today the retry button is wired to a single action: its click listener calls getJobs, which fetches fifteen jobs at a random offset. The comment above that listener states the assumption outright: only getJobs ever makes the button visible, so retry always repeats the random listing. getJobs does show the button in both its offline branch and its onFailure callback. The three search methods, searchJobByPositionname, searchJobByStateName and searchJobByLocation, only show a toast and hide the spinner in those same two situations. Their doc comment even says the retry button is not shown.

That gap matters most for searches, because a search is exactly the request a user wants to repeat when the connection comes back. The search methods hide btn_retry only in their online branch, right before enqueuing. Their offline branch leaves it untouched.

So consider a random listing that failed, followed by an offline search. The button stays visible from the earlier failure, and pressing it calls getJobs. The user typed "nurse", clicked the search icon and got "Slow internet or no internet!". The only retry on offer then replaces the search with unrelated random jobs. The spanned title still reads "new jobs of nurse" above them.

What I want is for every request path to show the button on failure and to remember which request failed. The retry click then replays that one. I do not need to capture the query or the offset when the request fails, because the activity already keeps both.

positionName, cityName and stateName are the stored queries that the next button resends. startIndexPosition, startIndexCity and startIndexState are only changed by a search click, which resets to "1", or by a next click, which adds 15. Each of those changes is followed straight away by a request for that mode.

So whenever the button is visible, the stored query and offset of the failed mode are exactly what the failed request sent. Repeating the matching search method with the stored field value reproduces that request.

That means the only new state is which kind of request failed. I add a small private enum with the four request kinds and a field, failedRequest, that starts at JOBS. JOBS matches the first request the screen makes, so a retry before any failure behaves as it does today.

I considered keeping a Runnable per failure instead. It would need an anonymous class in each of six failure branches, or a factory per search, and it would capture nothing the fields do not already hold. I also considered reading the four check flags to decide what to retry. That does not work.

Clearing a field sets checkSearchByJob to true but leaves the other flags alone until getJobs succeeds. The next button tests the position, state and city flags first. So after a cleared field whose listing failed, the flags would still point at the old search, while the request that actually failed was the listing. The failure itself is the only reliable record of what failed.

The eight failure branches repeat the same three statements today: toast, optional retry visibility, hide spinner. I fold them into one helper, showRetry(Request). It shows the same toast text with the same length, records the request, makes btn_retry visible and hides the progress bar. That is the order getJobs already uses.

Each search method's onFailure and offline else branch becomes a single call with its own request kind. getJobs keeps its behaviour, since showRetry does what its two branches did, plus recording JOBS. The retry listener calls retryFailedRequest, a switch that calls searchJobByPositionname(positionName), searchJobByLocation(cityName), searchJobByStateName(stateName), or getJobs by default.

Retrying a search goes through the normal search method. It shows the spinner, hides btn_retry again if the network is back, and on success replaces the adapter as any search does. Retrying the listing still draws a new random offset, as before.

The mode flags are deliberately untouched. Failure already leaves them and the advanced offset as they were, and the comment in the position method's onFailure says the next click moves on by another 15. That stays true. I extend the comment to note that retry resends the same offset.

Take a title search that reaches offset "16" through one next click and then fails. Today the toast appears, the button stays hidden (or stays stale), and pressing next sends "31", so that page is skipped. With the change, the button appears and retry sends "nurse" with "16" and "15" again. Next still sends "31" if the user prefers to move on.

For the listing, a failure at random offset 237 shows retry under both versions. Pressing it draws a new offset from 1 to 500 under both versions.

There are a few edge cases. If a search fails and the user then clears the field, the text watcher calls getJobs. Online, that hides the button at the start. Offline, it fails and records JOBS, so a later retry reloads the listing, which is what the user asked for by clearing the field.

If the user edits the search text after a failed search without clicking the icon, retry resends the stored query, not the field text. That matches how the next button already pages with the stored values. failedRequest is POSITION, CITY or STATE only after the matching search method has run, and each of those runs only after its query field was assigned. So retry never sends a null query.

Three comments become false and need mending. The first is the one above the retry listener. The second is the position method's doc, which says the retry button is not shown; the state and city docs only say "same flow", so they stay accurate. The third is getJobs's doc, which contrasts itself with the searches, along with its inline remark that it is the only way the button becomes visible.

The enum and field are private, and the methods called from other code keep their names. The activity is still only started by an intent and by the Robolectric builder, so no caller changes.

A test should pin down four things, with the network check and API stubbed. First, a failed or offline title search makes btn_retry visible, and clicking it enqueues searchByPositionName with the same query and startIndexPosition. Second, the same holds for city and state. Third, a failed listing followed by retry still calls searchJobs. Fourth, after a search failure, clearing the field with the listing also failing leaves retry repeating the listing rather than the old search.

@@ -85,6 +85,15 @@
     private String cityName;
     private String stateName;
 
+    /** The kinds of request the retry button can repeat. */
+    private enum Request { JOBS, POSITION, CITY, STATE }
+
+    /**
+     * The request that failed last, recorded whenever the retry button is shown. It starts as the
+     * random listing, which is the first request this screen makes.
+     */
+    private Request failedRequest = Request.JOBS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +118,13 @@
             }
         });
 
-        // The retry button is only made visible by getJobs when it is offline or fails, so retry
-        // always repeats the random listing, not a search.
+        // The retry button is made visible by whichever request is offline or fails, so retry
+        // repeats that request: a search resends its stored query at its current offset, and the
+        // listing draws a new random offset.
         btn_retry.setOnClickListener(new View.OnClickListener() { // when internet not connected
             @Override
             public void onClick(View v) {
-                getJobs();
+                retryFailedRequest();
             }
         });
 
@@ -350,8 +360,8 @@
 
     /**
      * Requests one page of jobs matching a position name at startIndexPosition. On success the
-     * shown list is replaced. On no network or failure only a toast appears, and the retry button
-     * is not shown.
+     * shown list is replaced. On no network or failure a toast appears and the retry button is
+     * shown, set to repeat this search.
      */
     private void searchJobByPositionname(String positionName){
         progressBar.setVisibility(View.VISIBLE);
@@ -383,14 +393,12 @@
                 @Override
                 public void onFailure(Call<List<JobsPOJO>> call, Throwable t) {
                     // Failure leaves the mode flags and the advanced offset unchanged, so the next
-                    // click moves on by another 15.
-                    Toast.makeText(FindJobs.this, "Slow internet or no internet!", Toast.LENGTH_LONG ).show();
-                    progressBar.setVisibility(View.GONE);
+                    // click moves on by another 15, while retry resends this same offset.
+                    showRetry(Request.POSITION);
                 }
             });
         } else {
-            Toast.makeText(FindJobs.this, "Slow internet or no internet!", Toast.LENGTH_LONG ).show();
-            progressBar.setVisibility(View.GONE);
+            showRetry(Request.POSITION);
         }
     }
 
@@ -417,13 +425,11 @@
 
                 @Override
                 public void onFailure(Call<List<JobsPOJO>> call, Throwable t) {
-                    Toast.makeText(FindJobs.this, "Slow internet or no internet!", Toast.LENGTH_LONG ).show();
-                    progressBar.setVisibility(View.GONE);
+                    showRetry(Request.STATE);
                 }
             });
         } else {
-            Toast.makeText(FindJobs.this, "Slow internet or no internet!", Toast.LENGTH_LONG ).show();
-            progressBar.setVisibility(View.GONE);
+            showRetry(Request.STATE);
         }
     }
 
@@ -450,20 +456,18 @@
 
                 @Override
                 public void onFailure(Call<List<JobsPOJO>> call, Throwable t) {
-                    Toast.makeText(FindJobs.this, "Slow internet or no internet!", Toast.LENGTH_LONG ).show();
-                    progressBar.setVisibility(View.GONE);
+                    showRetry(Request.CITY);
                 }
             });
         } else {
-            Toast.makeText(FindJobs.this, "Slow internet or no internet!", Toast.LENGTH_LONG ).show();
-            progressBar.setVisibility(View.GONE);
+            showRetry(Request.CITY);
         }
     }
 
     /**
      * Fetches one page of jobs at a random offset. It does not show the spinner itself; it only
-     * hides it when done. Unlike the searches, it shows the retry button when offline or on
-     * failure.
+     * hides it when done. Like the searches, it shows the retry button when offline or on
+     * failure, and retrying it draws a fresh random offset.
      */
     private void getJobs() {
         ApiInterfaceSearch apiInterface = ApiClientURL.getApiClient().create(ApiInterfaceSearch.class);
@@ -497,18 +501,45 @@
 
                 @Override
                 public void onFailure(Call<List<JobsPOJO>> call, Throwable t) {
-                    Toast.makeText(FindJobs.this, "Slow internet or no internet!", Toast.LENGTH_LONG ).show();
-                    // Showing retry here is the only way the retry button becomes visible.
-                    btn_retry.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showRetry(Request.JOBS);
                 }
 
             });
         } else {
-            Toast.makeText(FindJobs.this, "Slow internet or no internet!", Toast.LENGTH_LONG ).show();
-            btn_retry.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showRetry(Request.JOBS);
         }
 
     }
+
+    /**
+     * Shared offline and failure handling for every request: shows the toast and the retry
+     * button, records which request the button repeats, and hides the spinner.
+     */
+    private void showRetry(Request request) {
+        Toast.makeText(FindJobs.this, "Slow internet or no internet!", Toast.LENGTH_LONG ).show();
+        failedRequest = request;
+        btn_retry.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that failed last. Searches resend their stored query, and each search
+     * method reads its mode's current offset, which is the offset the failed request sent.
+     */
+    private void retryFailedRequest() {
+        switch (failedRequest) {
+            case POSITION:
+                searchJobByPositionname(positionName);
+                break;
+            case CITY:
+                searchJobByLocation(cityName);
+                break;
+            case STATE:
+                searchJobByStateName(stateName);
+                break;
+            default:
+                getJobs();
+                break;
+        }
+    }
 }
